When the item_record layout lacks some of the children this binding requires, binding fails on the first missing id and names only that one. Lookups stop there, so a layout that has lost several ids has to be fixed and rerun once per id before the next name shows up.

The failure should name every required id that is missing, in the order they are checked. When exactly one id is missing, the message should stay word for word what it is today. Successful binding, and the exception type on failure, should not change.

Today bind runs its lookups inside a labelled block. Before each findViewById it stores the id it is about to look up in the local id. On the first null it breaks out of the block, and the error path turns that one id into a name with getResources().getResourceName. The comment in bind says this outright: if subtitleView is missing, timeView and countView are never looked up. The class header also says bind throws "naming the first id it could not find". That is where the gap is. The method only ever knows about one failure, because it stops checking at the first one.

The fix is to check every child before deciding. I will give each lookup a small private helper. It calls findViewById, adds the id to a list when the result is null, and returns the view either way. bind calls it five times, in the same order as today: coverView, nameView, subtitleView, timeView, countView. If the list is empty, the binding is built. Otherwise a second helper joins the resource names with ", ", and that text ends the exception message.

I considered keeping the labelled block and just not breaking early. But the block exists only so that a break can skip the return. Once nothing breaks, it is clutter, and a single id variable can no longer carry several failures. A List<Integer> is the simplest way to keep the ids in order. That needs imports of java.util.ArrayList and java.util.List. Both are in the standard library, so this adds no new dependency.

Casting is the subtle part. Today each view is cast as it is found, so a child that exists with the wrong type throws ClassCastException at once. I am moving the casts after the missing-id check. The helper returns plain View, and the LingerSimpleDraweeView and TextView casts happen when the binding is constructed. This way a wrong type on an early child cannot hide a list of missing ids.

One case does change because of this, and the task should admit it. Suppose an earlier child has the wrong type and a later one is missing. Today that throws ClassCastException from the early cast. Afterwards it throws the NullPointerException for the missing id. In every other case the exception type stays as it is. That includes a wrong root type, since the ConstraintLayout cast still runs only once all children are found. I keep the comment about that cast next to it.

The message needs care so that existing expectations survive. With one missing id the text stays "Missing required view with ID: " followed by the single resource name, exactly as today. With more than one I switch to "Missing required views with IDs: " and join the names with ", ". The exception is still a NullPointerException. The two TraceLogger calls before the throw, note then track, stay in place and run once, as before. So do the pair on the success path.

Here is an example. Say the layout lacks both subtitleView and countView. Today bind stops at subtitleView and throws with the message "Missing required view with ID: " plus that id's resource name, probably something like com.solbeno.favread:id/subtitleView. With the new lines, all five lookups run and the list holds R.id.subtitleView then R.id.countView. The message becomes "Missing required views with IDs: " followed by both names, comma separated, in that order. Now say only nameView is missing. Both versions give "Missing required view with ID: " plus the nameView resource name, because lookup still uses R.id.nameView for titleView, as the field comment says.

On a layout with every child present, nothing a caller sees changes. The adapter inflates through inflate(inflater, parent, false), which calls bind. It gets the same binding with the same fields, and titleView is still the nameView child. The only cost is that findViewById now runs for all five ids even after a miss. That matters only on the failure path, which throws anyway.

Comments have to follow the code. The class header's "naming the first id it could not find" becomes a statement that bind names every missing id. The comment block in bind about id and the early break describes mechanics that no longer exist, so I replace it with one that says every child is checked and the casts are deferred. The getResourceName comment moves to the new message-building helper, and it now speaks of each failed id rather than the one that failed.

A test should pin down four things. First, a root missing two or more required ids produces the plural prefix and lists the names in lookup order. Second, a root missing exactly one id produces the unchanged singular message. Third, a complete layout still binds, with titleView taken from nameView. Fourth, a root of the wrong type with all children present still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the item_record layout: a ConstraintLayout root with a
  * cover image and four text views. inflate builds the view tree and passes its root to bind. bind
- * looks up each child by id in a fixed order and either builds the binding or throws, naming the
- * first id it could not find. getRoot returns the root through getRootLayout.
+ * looks up every child by id in a fixed order and either builds the binding or throws, naming each
+ * id it could not find in that order. getRoot returns the root through getRootLayout.
  */
 package com.solbeno.favread.databinding;
 
@@ -20,6 +20,9 @@
 import com.solbeno.favread.widget.LingerSimpleDraweeView;
 
 import app.trace.TraceLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemRecordBinding implements ViewBinding {
   @NonNull
@@ -93,55 +96,62 @@
 
   @NonNull
   public static ItemRecordBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so the error can name the missing one.
-    int id;
-    // Each lookup sets id first and breaks out of this block on null, which skips the return. For
-    // example, if subtitleView is missing, id still holds R.id.subtitleView when the error path
-    // runs, and timeView and countView are never looked up.
-    missingId: {
-      id = R.id.coverView;
-      LingerSimpleDraweeView coverView = (LingerSimpleDraweeView) rootView.findViewById(id);
-      if (coverView == null) {
-        break missingId;
-      }
+    // Every child is looked up, even after one turns out to be missing, so that the error names
+    // all of the absent ids in lookup order instead of only the first. The casts to the view types
+    // run only once every child is known to exist.
+    List<Integer> missingIds = new ArrayList<>();
+    View coverView = findRequired(rootView, R.id.coverView, missingIds);
+    View titleView = findRequired(rootView, R.id.nameView, missingIds);
+    View subtitleView = findRequired(rootView, R.id.subtitleView, missingIds);
+    View timeView = findRequired(rootView, R.id.timeView, missingIds);
+    View countView = findRequired(rootView, R.id.countView, missingIds);
 
-      id = R.id.nameView;
-      TextView titleView = (TextView) rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitleView;
-      TextView subtitleView = (TextView) rootView.findViewById(id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = R.id.timeView;
-      TextView timeView = (TextView) rootView.findViewById(id);
-      if (timeView == null) {
-        break missingId;
-      }
-
-      id = R.id.countView;
-      TextView countView = (TextView) rootView.findViewById(id);
-      if (countView == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The cast to ConstraintLayout throws ClassCastException if the layout's root is of another
       // type.
-      ItemRecordBinding binding = new ItemRecordBinding((ConstraintLayout) rootView, coverView,
-          titleView, subtitleView, timeView, countView);
+      ItemRecordBinding binding = new ItemRecordBinding((ConstraintLayout) rootView,
+          (LingerSimpleDraweeView) coverView, (TextView) titleView, (TextView) subtitleView,
+          (TextView) timeView, (TextView) countView);
       TraceLogger.note("wvybab1_1693364399665");
       TraceLogger.track("qsodqd3_1693364399665");
       return binding;
     }
-    // getResourceName gives the full package:type/entry name of the id that failed, and that name
-    // ends the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeMissing(rootView, missingIds);
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
     TraceLogger.note("wvybab1_1693364399665");
     TraceLogger.track("qsodqd3_1693364399665");
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(prefix.concat(missingId));
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, so that bind
+   * can go on checking the remaining children.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * getResourceName gives the full package:type/entry name of each id that failed, and those
+   * names, joined by ", " in lookup order, end the exception message.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return names.toString();
   }
 }
